When the survey reply has no questions to answer (an empty list, only section headers, or a reply that fails to parse), the screen shows an empty or header-only list. The submit button still works and sends an empty answer set, then reports success and closes. The user should instead be told there is nothing to fill in, and no empty submission should be possible.

Today `showResearch` clears `researchList`, fills it from the "List" array and hands it to a new `ResearchAdapter`. Nothing is checked once the list is built. The submit button, set up in `setUpViewAndData`, stays visible whatever arrives. `submit` loops over `researchList`. It stops only on an empty or zero type 2 rating, and it puts every non-type-1 answer into `answers`. If the list holds nothing but type 1 headers, or nothing at all, the loop finds nothing to reject and adds nothing. `callService` then sends `SubmitSatisfactionResearch` with an empty JSON object. The reply branch in `onServiceResult` shows "提交成功" and calls `finish()`, so the user sees a success message for a survey they never saw.

Two examples. A reply of {"List":[]} gives an empty list today, and a tap on submit sends Answers {} followed by the success toast. A reply listing two type 1 headers and no other items gives two headers on screen and the same empty submission. With the new lines, both cases show "暂无调查内容" and hide the submit button. A reply with at least one type 2 or type 3 item behaves exactly as before.

What counts as answerable here is the same rule `submit` already uses to send answers: any item whose `getResearchTypeId()` is not 1. I put that rule in one small helper, `hasAnswerableQuestions`, so the display code and the submit guard cannot drift apart. In `showResearch` I call it after the adapter is attached. Its result sets the visibility of `R.id.btnSubmit`, which I look up again with `findViewById` as the setup code does, so no extra field is needed. When nothing is answerable, the same toast helper the file already uses shows the notice. I place the check after the try/catch on purpose. A `JSONException` leaves `researchList` empty or partly filled, and the check then reflects whatever actually made it into the list.

Hiding the button alone is not enough. The survey request is sent at the end of `setUpViewAndData`, and the button is clickable before the reply comes back. During that window `researchList` is still empty. So `submit` also checks the helper first and returns with the same notice instead of sending an empty object. This also covers the case where the reply never comes back. I considered disabling the button until the reply arrives instead. That would still leave the header-only and parse-failure cases, so the check based on the list's contents is the one that covers everything. The button is set back to visible whenever a reply does contain questions, so a later reload would restore it.

The rating check, the order of validation, the keys and values in `answers` and the request parameters all stay as they are for any survey with real questions. A test should pin down four things. An empty list hides the button and never calls `SubmitSatisfactionResearch`. A header-only list does the same. A tap before the reply arrives sends nothing. A list with one type 3 item keeps the button and submits as today.

@@ -94,9 +94,32 @@
         ResearchAdapter adapter = new ResearchAdapter(this, researchList, sections, positions);
         lvResearch.setAdapter(adapter);
         lvResearch.setOnScrollListener(adapter);
+        // Only headers or nothing at all: there is nothing to answer, so submitting is not offered.
+        boolean hasQuestions = hasAnswerableQuestions();
+        findViewById(R.id.btnSubmit).setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        if (!hasQuestions) {
+            ToastUtil.toastShort(this, "暂无调查内容");
+        }
+    }
+
+    /**
+     * 是否存在需要作答的调查项（类型1分组标题之外的项）
+     */
+    private boolean hasAnswerableQuestions() {
+        for (ResearchBean bean : researchList) {
+            if (bean.getResearchTypeId() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
+        // Also guards taps made before the survey list has arrived.
+        if (!hasAnswerableQuestions()) {
+            ToastUtil.toastShort(this, "暂无调查内容");
+            return;
+        }
         JSONObject answers = new JSONObject();
         try {
             for (ResearchBean bean : researchList) {
